Event callbacks are easy to lose with the pen service connection today. A callback handed over before the service is bound is logged and thrown away. After the service process dies and is bound again, the new binder has none of the earlier registrations. If a client then registers again from its binding listener, the same callback can end up registered twice.

Callers should be able to register a callback at any time. It should reach the service as soon as a binding exists and again on every later rebinding, and never be registered twice on one binding. Unregistering must stop all of this, and so must an explicit disconnect.

At present, penRegisterCallback only works if a proxy happens to be held at that moment. When penService is null it writes the "mPenService is null. so can't registerCallback callback" line and returns. The callback is not kept anywhere. The comment above the try block admits that the caller must register again once bound. registerPGPenServiceCallback hands non-null callbacks to the same path, so it has the same limit. The header comment sets the expected order: connect, wait for onServiceConnected to fire the listener, then register. Any code that registers earlier, for example in an activity's setup before the asynchronous bind completes, loses its events without noticing.

Rebinding has a second problem. onServiceDisconnected sets serviceBound to false and penService to null. The system later calls onServiceConnected with a new binder when the service comes back. Whatever the service knew about callbacks belonged to the old process, so nothing is registered on the new binder. bindingListener is an instance field that is still set, so onServiceConnected calls OnPenServiceBinded again. A client that registers inside its listener recovers. A client that registered anywhere else stays deaf. Nothing in this class knows which callbacks the application wants, so it cannot repair the situation itself.

My plan is to make the connection remember the callbacks the application has asked for, and to register them itself whenever a binder arrives. I keep two static lists, both typed as IRemotePenServiceEventCallback. The first holds every callback the caller wants. The second holds the callbacks that have actually been registered on the current proxy. They are static because penService and serviceBound are static: every instance shares one connection, so every instance should share one set of registrations. Otherwise an instance created after a safelyDisconnectTheService would track different callbacks than the proxy it uses. The class already has an unused eventCallback instance field. I leave it alone and do not repurpose it, because a single slot per instance cannot represent several callbacks shared across instances.

The second list is what prevents double registration. When penRegisterCallback is called, the callback goes into the remembered list if it is not already there. If no proxy is held, the existing error line is still logged, followed by a debug line saying the callback is kept. If a proxy is held and the callback is already in the bound list, no remote call is made. Otherwise a small static helper calls penService.registerCallback and, on success, adds the callback to the bound list. A RemoteException is logged with exactly the text the current catch block uses, and the callback stays out of the bound list. That means a later penRegisterCallback, or the next onServiceConnected, tries again.

In onServiceConnected, after the proxy and flag are set, I clear the bound list, since the new binder holds none of the old registrations. Then I run every remembered callback through the helper, before the binding listener is called. The order matters. A client written to the current contract will call penRegisterCallback from OnPenServiceBinded. By then its callback is already in the bound list, so its request is a logged no-op and not a second remote registration. A new callback registered from the listener goes through normally. I considered replaying after the listener instead. That would make every existing listener-based client register its callback twice on each connect, because the listener's call would register it and the replay would register it again.

Here is a concrete case. Callback A is registered while penService is null, and then the bind completes. Today A is dropped at the first step, and onServiceConnected only sets the proxy and the bound flag and calls the listener, so A never receives an event. With the change, the remembered list holds A after the first step. onServiceConnected clears the bound list, calls registerCallback(A) once, and the bound list becomes [A]. If the listener then calls penRegisterCallback(A), the only remote call so far is still the single one from the replay.

In the crash case, A was registered while bound and the service process then dies. onServiceDisconnected now also clears the bound list and leaves the remembered list as it is. When onServiceConnected runs with the new binder, A is registered again without the client doing anything. Today the same sequence leaves A unregistered unless the client's listener happens to repeat the registration.

Unregistering has to cancel this as well, or a callback the client has abandoned would come back on the next reconnect. penUnregisterCallback removes the callback from both lists before its existing check on penService. The remote unregisterCallback still only runs when a proxy is held, as it does now. What changes is that unregistering while unbound is no longer meaningless: the callback is forgotten and will not be replayed. The comment there currently says such a call is simply skipped, and it has to say that instead.

safelyDisconnectTheService already resets instance, penService and serviceBound by hand, because onServiceDisconnected does not run on unbind. I clear both lists there too. An explicit disconnect ends the session. If the lists survived it, callbacks from the old session would attach themselves to whatever connection the next getInstance creates, possibly with a different context, and that would be surprising.

Null needs care. registerPGPenServiceCallback already rejects null before it reaches penRegisterCallback, but penRegisterCallback itself is public and today passes null straight to the remote call when bound. I keep that behaviour. A null callback is never stored in either list, and when a proxy is held it still goes to registerCallback unchanged. So nothing is replayed for it, and the duplicate check never applies to it. ArrayList.remove with null is harmless in the unregister path.

There is one other difference a caller can notice. Calling penRegisterCallback twice with the same callback on one binding used to make two remote calls and now makes one. The service very likely treats a repeated binder as a single registration anyway, but that still has to be checked against the service. Either way, one registration per binding is the behaviour the task asks for. The log strings that exist today stay as they are. The new debug lines only add information.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and the public methods are probably called from the main thread as well. The other static state here is unsynchronized, so plain ArrayLists match it. The helper never modifies the remembered list, so iterating it in onServiceConnected cannot run into a concurrent modification. Four comments have to be rewritten because they would become false: the header's description of when callbacks may be registered, the note in penRegisterCallback about dropped callbacks, the note in penUnregisterCallback about calls being skipped while unbound, and the note in registerPGPenServiceCallback about needing a proxy. The new fields need their own short comments explaining why they are static and when the bound list is emptied.

A test with a mocked IRemotePenService and a hand-driven onServiceConnected should pin several things down. A callback registered before binding produces exactly one registerCallback at connect time. Registering the same callback again from the listener produces no further call. A disconnect followed by a reconnect produces one new call. Unregistering while unbound prevents the replay. A RemoteException during replay leaves the callback eligible for the next attempt. After safelyDisconnectTheService and a fresh connect through a new instance, nothing is replayed.

@@ -3,9 +3,11 @@
  * exposes its remote calls as plain methods. Those methods log and drop RemoteException and return
  * fallbacks instead. A caller gets the shared object from getInstance and passes a listener to
  * safelyConnectTheService. It then waits for onServiceConnected to fire that listener before
- * registering an event callback and issuing pen requests. The binder proxy and bound flag are
- * static, so all instances see one connection, while the context and listener belong to each
- * instance. Each request does nothing, or returns its default, while no proxy is held.
+ * issuing pen requests. Event callbacks may be registered at any time: they are remembered and
+ * registered with the service on every binding, including a rebinding after the service restarts.
+ * The binder proxy, bound flag and remembered callbacks are static, so all instances see one
+ * connection, while the context and listener belong to each instance. Each pen request does
+ * nothing, or returns its default, while no proxy is held.
  */
 package com.minobex.digitalpen.service;
 
@@ -17,6 +19,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IRemotePenConnection implements  ServiceConnection {
 
 	/**
@@ -32,6 +37,17 @@
     private static IRemotePenService penService;	
     private static boolean serviceBound = false;
     private IRemotePenServiceEventCallback eventCallback = null;
+    /**
+     * Callbacks the caller asked to register, kept across bindings and registered again by each
+     * onServiceConnected. Static like the proxy, so every instance shares them. Emptied only by
+     * penUnregisterCallback and safelyDisconnectTheService.
+     */
+    private static final List<IRemotePenServiceEventCallback> rememberedCallbacks = new ArrayList<IRemotePenServiceEventCallback>();
+    /**
+     * Callbacks registered on the current proxy. Emptied whenever the proxy is replaced or dropped,
+     * and used to avoid registering one callback twice on the same binding.
+     */
+    private static final List<IRemotePenServiceEventCallback> boundCallbacks = new ArrayList<IRemotePenServiceEventCallback>();
     /**
      * Set only by safelyConnectTheService and invoked from onServiceConnected.
      */
@@ -86,6 +102,16 @@
         IRemotePenConnection.penService = IRemotePenService.Stub.asInterface(boundService);
         IRemotePenConnection.serviceBound = true;
 
+        // A new binder holds none of the registrations made on an earlier one, so every remembered
+        // callback is registered again before the listener hears of the binding. A listener that
+        // registers the same callback once more then makes no second remote call.
+        boundCallbacks.clear();
+        for(IRemotePenServiceEventCallback callback : rememberedCallbacks)
+        {
+        	Log.d("IRemotePenConnection", "[AIDL:bind] ..... registering remembered callback " + callback);
+        	registerOnCurrentBinding(callback);
+        }
+
         if(bindingListener != null)
         {
         	bindingListener.OnPenServiceBinded();        		
@@ -99,6 +125,8 @@
 		Log.e("IRemotePenConnection", "[AIDL:bind] onServiceDisconnected() ~~~" + name);     	
 		Log.e("IRemotePenConnection", "[AIDL] ====================================================");
 		serviceBound = false;
+		// Remembered callbacks stay, so the next onServiceConnected registers them on the new binder.
+		boundCallbacks.clear();
 		Log.e("IRemotePenConnection", "[AIDL:bind] mPenService is null. so can't unregister callback");
 	    penService = null;
 	}
@@ -112,21 +140,45 @@
     	Log.i("IRemotePenConnection" ,"[AIDL:bind] penRegisterCallback()");
     	Log.i("IRemotePenConnection" ,"[AIDL] ====================================================");
 
-    	// Needs a bound proxy. Called before onServiceConnected, the callback is dropped after a
-    	// log line and must be registered again once bound.
-    	try {
-			if(penService != null)
-			{
-				penService.registerCallback(callback);
-			}
-			else
-			{
-				Log.e("IRemotePenConnection", "[AIDL:bind] ..... mPenService is null. so can't registerCallback callback");		    	     		    	  
+    	// The callback is remembered even while unbound and is registered with the service by every
+    	// onServiceConnected, including a reconnect after the service process restarts. Asking again
+    	// for a callback already registered on the current binding makes no second remote call.
+    	if(callback != null && !rememberedCallbacks.contains(callback))
+    	{
+    		rememberedCallbacks.add(callback);
+    	}
+
+    	if(penService == null)
+    	{
+    		Log.e("IRemotePenConnection", "[AIDL:bind] ..... mPenService is null. so can't registerCallback callback");
+    		Log.d("IRemotePenConnection", "[AIDL:bind] ..... callback is kept and will be registered once the service is bound");
+    	}
+    	else if(callback != null && boundCallbacks.contains(callback))
+    	{
+    		Log.d("IRemotePenConnection", "[AIDL:bind] ..... callback is already registered on this binding");
+    	}
+    	else
+    	{
+    		registerOnCurrentBinding(callback);
+    	}
+    }
+
+    /*
+     *  Registers the callback on the current proxy and records it as bound when the call succeeds.
+     *  The caller has already checked that penService is not null.
+     */
+    private static void registerOnCurrentBinding(IRemotePenServiceEventCallback callback)
+    {
+    	try {
+			penService.registerCallback(callback);
+			if(callback != null && !boundCallbacks.contains(callback))
+			{
+				boundCallbacks.add(callback);
 			}
 		} catch (RemoteException exception) {
         	Log.e("IRemotePenConnection", "[AIDL] ..... Exception@onServiceDisconnected() " + exception.getMessage());
 			exception.printStackTrace();
-		}  				    	
+		}
     }
     
     /*
@@ -138,7 +190,10 @@
     	Log.i("IRemotePenConnection" ,"[AIDL:bind] peUnregisterCallback()");
     	Log.i("IRemotePenConnection" ,"[AIDL] ====================================================");    
     	try {
-			// Unlike registration, unregistering while unbound is skipped without any log line.
+			// The callback is forgotten at once, so no later binding registers it again. The remote
+			// call itself is skipped without any log line while unbound.
+			rememberedCallbacks.remove(callback);
+			boundCallbacks.remove(callback);
 			if(penService != null)
 			{
 				penService.unregisterCallback(callback);
@@ -360,8 +415,8 @@
     	Log.i("IRemotePenConnection" ,"[AIDL] ====================================================");
     	    	
 
-    	// A null callback is rejected here with a log line. A non-null one still needs the proxy
-    	// present, as penRegisterCallback requires.
+    	// A null callback is rejected here with a log line. A non-null one goes to penRegisterCallback,
+    	// which keeps it while unbound and registers it with the service once bound.
     	if(callback == null) 
     	{
     		Log.e("IRemotePenConnection", "[AIDL] ..... callback is null ");    		
@@ -426,5 +481,8 @@
 		this.instance = null;
 	    this.penService = null;
 	    this.serviceBound = false;
+	    // Ending the session forgets every callback, so a later connection starts with none.
+	    rememberedCallbacks.clear();
+	    boundCallbacks.clear();
 	}
 }
